Interstitials can only be fired and forgotten today. Nothing tells the calling screen when the ad has been closed, so a screen cannot hold its next step, such as navigating on or showing a result, until the user dismisses the ad. Callers need a way to continue right after the interstitial closes. If no ad is available, they should continue at once. Existing calls must behave as they do now.

The no-argument showInterstitialFullAd returns silently when AdCache.getInterstitialAd() is null. Otherwise it attaches a FullScreenVideoAdInteractionListener whose onAdShow records the show and reports it, and then calls showFullScreenVideoAd. The onAdClose callback only holds the "未实现，无处理" placeholder. The method returns void and drops the close event, so the calling screen never learns when the ad is finished. A screen that wants "show the ad, then move on" has nothing to hook into. It would have to guess with delays or with lifecycle callbacks.

I want an overload that takes a nullable Runnable and runs it when the ad closes. The existing no-argument method becomes a thin call to it with null, so its behaviour is unchanged for every current caller. There is another way to do this. The class could expose an overridable hook such as an onInterstitialClosed method that subclasses override. That ties the reaction to the activity class, though, and a fragment inside the activity could not supply its own continuation. The existing reward path already lets a fragment pass its own callback object into loadRewardVideoAd, so a per-call callback matches how this class is already used. A plain Runnable needs no new import and no new type.

The important edge case is an empty cache. Today that path just returns. If the overload also returned without running the callback, a caller that put its navigation in the callback would hang forever. So when nothing is cached, the callback runs immediately and then the method returns. With a null callback the early return behaves exactly as before. When an ad is cached, the callback runs from onAdClose, after onAdShow has already recorded the show. Show counting and reporting therefore stay untouched. One case remains: the SDK might never fire onAdClose if showing fails. That probably cannot happen once the mediation manager reports ready, which is what canShowInterstitialFullAd checks first, but it is worth keeping in mind. The file's header comment describes what showInterstitialFullAd does, so it needs a mention of the close callback as well.

Two examples. First, with no cached interstitial: today showInterstitialFullAd() does nothing. With the new code, showInterstitialFullAd(next) runs next at once, and showInterstitialFullAd() still does nothing. Second, with a cached, ready ad: today the ad plays, onAdShow bumps the show count by one and saves the last-show time, and closing the ad does nothing. With the new code the same recording happens, and closing the ad then runs next exactly once.

A test should pin down four things. The callback runs immediately when AdCache holds no interstitial. It runs once, on onAdClose, when an ad is shown. A null callback neither crashes nor changes the show-recording side effects. The no-argument method still returns quietly on an empty cache.

@@ -3,7 +3,7 @@
  * shared checks taken from preferences and AdLimitChecker. The canLoad methods then require no
  * ready ad in AdCache, and the canShow methods require a ready one. onCreate preloads an
  * interstitial; its default listener stores the ad once it is cached, and showInterstitialFullAd
- * later plays it and records the show.
+ * later plays it, records the show and can run a caller's callback once the ad is closed.
  */
 package com.xz.easytranslator.app;
 
@@ -149,12 +149,26 @@
      * returns quietly when nothing is cached.
      */
     public void showInterstitialFullAd() {
-        if (AdCache.getInterstitialAd() == null) return;
+        showInterstitialFullAd(null);
+    }
+
+    /**
+     * Same as showInterstitialFullAd(), but runs onClosed once the ad has been closed. When nothing
+     * is cached, onClosed runs at once, so the caller can always continue from it. A null onClosed
+     * behaves exactly like showInterstitialFullAd().
+     */
+    public void showInterstitialFullAd(@Nullable final Runnable onClosed) {
+        if (AdCache.getInterstitialAd() == null) {
+            if (onClosed != null) onClosed.run();
+            return;
+        }
         // The listener is attached before showing, so the start of playback is recorded.
         AdCache.getInterstitialAd().setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClose() {
-                // 未实现，无处理
+                // Runs after onAdShow has recorded the show, so the caller continues once the ad
+                // is dismissed.
+                if (onClosed != null) onClosed.run();
             }
 
             @Override
